The background builders in ImageUtil each spell out the same drawable rules for themselves. The "#" prefix, the skipping of an empty color, the truncated stroke width, the two-color gradient setup and the corner order are repeated across seven functions, and only some copies explain themselves. Anyone adjusting one of these rules has to find every copy, and a missed one makes backgrounds disagree quietly. Rework this part so that each rule is stated once and every builder relies on it. Signatures, defaults, exceptions for bad colors and the resulting drawables must stay as they are.

The seven builders all do the same job in slightly different combinations: create a GradientDrawable, choose a shape, fill it with one color or two, perhaps add a stroke, and perhaps round the corners. Each one writes those steps out in full. The stroke check with its setStroke call stands in five of them, the optional solid fill in three, the two-color gradient setup in three, and the list of eight corner values in three. The "#" prefix is interpolated fifteen times.

The repetition matters because these are rules, not just boilerplate. The stroke width goes through getDp and is then cut to an Int, and only createBackground has a comment saying that the remainder is lost. The corner array follows the order top-left, top-right, bottom-right, bottom-left, and among the bodies only createTopCornerBackground explains it. A reader of the third createGradient overload sees eight values and has to trust them. If somebody decides to round the stroke instead of truncating it, five places need the same touch, and nothing fails if one is forgotten.

I want each rule to live in one private helper, with the public builders reduced to the choices that distinguish them. buildShape creates the drawable, sets the shape, runs a block supplied by the builder and finally adds the stroke. fillSolid and fillGradient cover the two kinds of fill, roundCorners turns four radii into the eight slots, and parseHexColor owns the prefix.

The obvious alternative is to chain the public functions, for instance letting the plain createGradient call the one that also takes a stroke. I don't like that here. The three overloads share a name, begin with the same two strings and have defaults for everything else, so a call between them is easy to bind to the wrong one or to make ambiguous. Private helpers with their own names avoid the question. Merging the overloads is out as well, because the program uses them with named arguments such as orientation.

Another option is a single private function with a parameter for every feature: an optional solid, two optional gradient colors, a uniform radius, an optional corner array and so on. That moves the duplication into a long parameter list in which most combinations make no sense. A block with GradientDrawable as its receiver lets each builder say only what it needs, and the circle can simply say nothing about corners.

There is one distinction I have to keep between the fills. In createBackground, createTopCornerBackground and createCircleBackground, a null or empty colorSolid means no fill. In createRadiusBackground the color is required and goes straight to Color.parseColor, so an empty string becomes "#" and throws. If I used fillSolid there, that exception would turn into a silently unfilled background. So createRadiusBackground calls setColor with parseHexColor directly, and a short comment says why. fillGradient doesn't check for empty strings either, since both of its colors are required today.

Uniform and per-corner rounding also stay separate. createBackground and two of the gradient overloads assign cornerRadius, while three others assign cornerRadii. I could express a uniform radius as four equal pairs, but the platform stores the two forms differently, and code that reads cornerRadius back would notice. The builders that set cornerRadius today go on doing so in their block, and only the three that fill the array go through roundCorners.

For the same reason roundCorners takes values that have already been through getDp. createTopCornerBackground puts literal 0f in its four bottom slots without converting them. getDp is probably a plain density scaling that maps zero to zero, but the rewrite shouldn't depend on that. With the conversion left to the builders, the bottom slots receive exactly the 0f they receive now.

The order of calls shifts a little. Where a builder now sets the stroke before the corners, buildShape runs the block first and adds the stroke afterwards. These are independent properties of a drawable that nobody else holds yet, so the finished object is the same. The solid or gradient colors are still parsed before the stroke color, so a bad fill color is still the first thing to throw. createRadiusBackground also stops setting gradientType to LINEAR_GRADIENT. That is the default of a new GradientDrawable and has no effect on a solid fill, so I leave the setting to fillGradient, where it means something.

Take the dialog background built with "FFFFFF", null, 0f and 8f through createTopCornerBackground. Today the fill is parsed from "#FFFFFF", the null stroke color skips setStroke, and cornerRadii holds the converted 8f four times followed by four zeros. Under the new code fillSolid parses the same "#FFFFFF", roundCorners receives the converted 8f twice and 0f twice, doubles each into a pair and yields the same eight numbers, and buildShape skips the stroke because the color is null.

The avatar ring made by createCircleBackground(null, "FF3758", 1f) exercises the other side. Today the null fill is skipped, the shape is OVAL and the stroke is "#FF3758" with a truncated width. If getDp gives 2.625 for 1f, toInt makes that 2. The new path passes OVAL as shapeType, fillSolid does nothing for null, and buildShape computes the same 2 with the same color. No corner call is made in either version.

Inside the blocks I have to be careful with names. GradientDrawable has an orientation property of its own, and the gradient builders have a parameter with the same name. The parameter wins in such a lambda, and the present apply blocks already depend on that when they call setOrientation(orientation), so passing orientation to fillGradient is safe. For the shape I name the parameter shapeType to keep the assignment to shape unambiguous. The empty checks become isNullOrEmpty, which accepts the same values as TextUtils.isEmpty for strings and lets the compiler treat the color as non-null afterwards.

The comments have to move with the rules. The note on truncation belongs beside the only setStroke call, and the corner order belongs on roundCorners. The remark that OVAL gives a circle only in a square view stays in createCircleBackground, since it concerns that builder alone, and createTopCornerBackground keeps a line about its square bottom. The summary at the top of the source says that every builder prefixes "#" itself, which would no longer be accurate, so it should describe the shared helpers.

A test worth having runs where GradientDrawable is real, on a device or under an emulated framework. It should compare cornerRadii for createTopCornerBackground and for createRadiusBackground with four different radii, because a swapped pair is the likeliest slip. It should check that createBackground("") returns an unfilled drawable while createRadiusBackground("") throws IllegalArgumentException. For the gradients it should check both colors and a non-default orientation such as TOP_BOTTOM in all three overloads, which would expose an orientation read from the drawable instead of the argument.

@@ -1,9 +1,10 @@
 /*
  * Gathers image helpers for Android views: video thumbnails and JPEG saving, GradientDrawable
  * builders driven by hex color strings, Fresco loaders for animated WebP in SimpleDraweeView, and
- * Coil loaders that fill ImageViews or hand back bitmaps and drawables. Every drawable builder
- * prefixes "#" to the color strings it receives and passes sizes through getDp before applying
- * them. The Fresco helpers share getImageRequest to bound the decode size, and setLocalWebp and
+ * Coil loaders that fill ImageViews or hand back bitmaps and drawables. The drawable builders
+ * share buildShape, which owns the shape and the stroke, and parseHexColor, which prefixes "#" to
+ * the color strings they receive. Their sizes pass through getDp before they are applied.
+ * The Fresco helpers share getImageRequest to bound the decode size, and setLocalWebp and
  * setWebp remember the last source in the view's tag so the same source is not loaded twice. The
  * Coil helpers that take a url first pass it through OtherUtils.getFileDomainUrl. The object keeps
  * no state of its own.
@@ -100,6 +101,78 @@
     }
 
     /**
+     * Common base of the drawable builders below. It sets the shape, runs block for the fill and
+     * the corners, and adds the stroke last. A null or empty colorStroke leaves the drawable
+     * without a stroke, whatever widthStroke is.
+     */
+    private fun buildShape(
+        shapeType: Int = GradientDrawable.RECTANGLE,
+        colorStroke: String? = null,
+        widthStroke: Float = 0f,
+        block: GradientDrawable.() -> Unit
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = shapeType
+            block()
+            if (!colorStroke.isNullOrEmpty()) {
+                // The stroke width passes through getDp and is then truncated to Int, so a
+                // fractional result loses its remainder.
+                setStroke(widthStroke.getDp().toInt(), parseHexColor(colorStroke))
+            }
+        }
+    }
+
+    /**
+     * Parses hex digits given without the leading "#". An empty or malformed value makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private fun parseHexColor(color: String): Int {
+        return Color.parseColor("#${color}")
+    }
+
+    /**
+     * Optional solid fill: a null or empty color leaves the drawable unfilled.
+     */
+    private fun GradientDrawable.fillSolid(colorSolid: String?) {
+        if (!colorSolid.isNullOrEmpty()) {
+            setColor(parseHexColor(colorSolid))
+        }
+    }
+
+    /**
+     * Linear gradient from colorStart to colorEnd. Both colors are required, so an empty one
+     * throws.
+     */
+    private fun GradientDrawable.fillGradient(
+        colorStart: String,
+        colorEnd: String,
+        orientation: GradientDrawable.Orientation
+    ) {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        setOrientation(orientation)
+        setColors(intArrayOf(parseHexColor(colorStart), parseHexColor(colorEnd)))
+    }
+
+    /**
+     * GradientDrawable reads cornerRadii as four (x, y) pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Each radius is copied into both slots of its pair. The values are
+     * applied as given, so callers convert them with getDp first.
+     */
+    private fun GradientDrawable.roundCorners(
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float
+    ) {
+        cornerRadii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
+
+    /**
      * Builds a rounded rectangle. Colors are hex digits without the leading "#": "FF0000" becomes
      * "#FF0000" (red) and "80FF0000" is the same red with alpha. Any other form makes
      * Color.parseColor throw IllegalArgumentException. A null or empty color skips that fill or
@@ -111,21 +184,8 @@
         widthStroke: Float = 0f,
         radius: Float = 0f
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            if (!TextUtils.isEmpty(colorSolid)) {
-                setColor(Color.parseColor("#${colorSolid}"))
-            }
-            if (!TextUtils.isEmpty(colorStroke)) {
-
-                // The stroke width passes through getDp and is then truncated to Int, so a
-                // fractional result loses its remainder.
-                setStroke(
-                    widthStroke.getDp().toInt(),
-                    Color.parseColor("#${colorStroke}")
-                )
-            }
-
+        return buildShape(colorStroke = colorStroke, widthStroke = widthStroke) {
+            fillSolid(colorSolid)
             cornerRadius = radius.getDp()
         }
     }
@@ -136,26 +196,10 @@
         widthStroke: Float = 0f,
         radius: Float = 0f
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            if (!TextUtils.isEmpty(colorSolid)) {
-                setColor(Color.parseColor("#${colorSolid}"))
-            }
-            if (!TextUtils.isEmpty(colorStroke)) {
-                setStroke(widthStroke.getDp().toInt(), Color.parseColor("#${colorStroke}"))
-            }
-            // GradientDrawable reads cornerRadii as four (x, y) pairs in the order top-left,
-            // top-right, bottom-right, bottom-left. Only the first two pairs get the radius, so
-            // the bottom corners stay square.
-            cornerRadii =
-                floatArrayOf(
-                    radius.getDp(),
-                    radius.getDp(),
-                    radius.getDp(),
-                    radius.getDp(),
-                    0f, 0f,
-                    0f, 0f
-                )
+        return buildShape(colorStroke = colorStroke, widthStroke = widthStroke) {
+            fillSolid(colorSolid)
+            // Only the top corners get the radius, so the bottom corners stay square.
+            roundCorners(radius.getDp(), radius.getDp(), 0f, 0f)
         }
     }
 
@@ -165,18 +209,10 @@
         widthStroke: Float = 0f
     ): GradientDrawable {
 
-        return GradientDrawable().apply {
-
-            // OVAL fills the bounds the view gives it, so it draws a circle only when the view is
-            // square. No corner radius applies to this shape.
-            shape = GradientDrawable.OVAL
-            if (!TextUtils.isEmpty(colorSolid)) {
-                setColor(Color.parseColor("#${colorSolid}"))
-            }
-            if (!TextUtils.isEmpty(colorStroke)) {
-                setStroke(widthStroke.getDp().toInt(), Color.parseColor("#${colorStroke}"))
-            }
-
+        // OVAL fills the bounds the view gives it, so it draws a circle only when the view is
+        // square. No corner radius applies to this shape.
+        return buildShape(GradientDrawable.OVAL, colorStroke, widthStroke) {
+            fillSolid(colorSolid)
         }
     }
 
@@ -191,18 +227,13 @@
         radiusRightBottom: Float = 0f,
         radiusLeftBottom: Float = 0f
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            setColor(Color.parseColor("#${colorSolid}"))
-            cornerRadii = floatArrayOf(
-                radiusLeftTop.getDp(),
+        return buildShape {
+            // Not fillSolid: the color is required here, so an empty one has to throw.
+            setColor(parseHexColor(colorSolid))
+            roundCorners(
                 radiusLeftTop.getDp(),
                 radiusRightTop.getDp(),
-                radiusRightTop.getDp(),
                 radiusRightBottom.getDp(),
-                radiusRightBottom.getDp(),
-                radiusLeftBottom.getDp(),
                 radiusLeftBottom.getDp()
             )
         }
@@ -219,16 +250,8 @@
         radius: Float = 100f,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            setOrientation(orientation)
-            setColors(
-                intArrayOf(
-                    Color.parseColor("#${colorSolid_1}"),
-                    Color.parseColor("#${colorSolid_2}")
-                )
-            )
+        return buildShape {
+            fillGradient(colorSolid_1, colorSolid_2, orientation)
             cornerRadius = radius.getDp()
         }
     }
@@ -245,19 +268,8 @@
         widthStroke: Float = 0f,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            setOrientation(orientation)
-            setColors(
-                intArrayOf(
-                    Color.parseColor("#${colorSolid_1}"),
-                    Color.parseColor("#${colorSolid_2}")
-                )
-            )
-            if (!TextUtils.isEmpty(colorStroke)) {
-                setStroke(widthStroke.getDp().toInt(), Color.parseColor("#${colorStroke}"))
-            }
+        return buildShape(colorStroke = colorStroke, widthStroke = widthStroke) {
+            fillGradient(colorSolid_1, colorSolid_2, orientation)
             cornerRadius = radius.getDp()
         }
     }
@@ -277,30 +289,14 @@
         widthStroke: Float = 0f,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            setOrientation(orientation)
-            setColors(
-                intArrayOf(
-                    Color.parseColor("#${colorSolid_1}"),
-                    Color.parseColor("#${colorSolid_2}")
-                )
-            )
-            cornerRadii = floatArrayOf(
-                radiusLeftTop.getDp(),
+        return buildShape(colorStroke = colorStroke, widthStroke = widthStroke) {
+            fillGradient(colorSolid_1, colorSolid_2, orientation)
+            roundCorners(
                 radiusLeftTop.getDp(),
                 radiusRightTop.getDp(),
-                radiusRightTop.getDp(),
                 radiusRightBottom.getDp(),
-                radiusRightBottom.getDp(),
-                radiusLeftBottom.getDp(),
                 radiusLeftBottom.getDp()
             )
-            if (!TextUtils.isEmpty(colorStroke)) {
-                setStroke(widthStroke.getDp().toInt(), Color.parseColor("#${colorStroke}"))
-            }
-
         }
     }
 
